The client/server label lookup is locked inside getColumnText, behind the column check and the inherited dialog lookup. A specialised provider that wants a different text for, say, a PacServer, or wants to cover one more client/server type, cannot adjust that step alone. It has to work around the whole method or repeat its checks.

Make the client/server step something a subclass can specialise separately, while the column rule and the dialog-first order stay in one place. Every text returned today, including null for unknown objects and other columns, must stay the same.

Today getColumnText does three jobs in one body. It decides whether the request deserves an answer at all, which means a non-null object and column 1. It asks the inherited dialog lookup and returns that text if there is one. Only then does it run through the four client/server types, each with its own provider. All of it is nested in one large if, with an else that returns null and a second return null at the end for objects that nothing claims.

The trouble is that the third job has no entry point of its own. The client and server design view providers both extend this class and call super.getColumnText with the object and column they receive. If one of them wants another text for a PacServer, then short of replacing the provider in the protected field it can only intercept before that call or discard the result after it. Intercepting before means repeating the column test, and it also skips the dialog lookup, which is supposed to win. Working on the result afterwards is no better, since a returned string does not say whether it came from the dialog level or from the client/server level.

I split the method along that seam. getColumnText keeps the guard and the dialog lookup, then hands over to a protected method, getClientServerText, which takes only the object. That method holds the type checks and nothing else. A subclass overrides it, handles the type it cares about, and calls super for the rest. The guard and the dialog-first order then still apply without the subclass thinking about them.

I considered one overridable method per type, since the chain has four branches that each do a cast and a getText call. That would allow finer overrides, but it gives no place to add a fifth type, and it spreads four nearly identical methods over the class. A table from type to provider would also allow additions, but the checks are instanceof tests whose order is significant, and a table would need its own rules for order and for interface matches. A single method with the existing chain keeps those semantics in plain sight.

The order of the checks stays logical view call, dialog server, server, server call. The existing comment says an object matching more than one check gets the earlier provider, so reordering could change a label. I also keep returning whatever the matching provider gives, even if that is null, instead of falling through to the next check. That is what the chain does now.

With the guard turned around, the condition becomes emfObj == null || column != 1, the exact negation of the present test. Take a PacServer in column 1 for which the dialog lookup gives null: today the result is pacServerLabelProvider.getText of that object, and afterwards it is the same call, reached through getClientServerText. The same PacServer in column 0 gives null today through the else branch, and afterwards through the early return, with no dialog lookup in either case. A null object in column 1 gives null both ways.

If a subclass calls the new method directly with null, every instanceof is false and it returns null, so it needs no guard of its own. The method is protected, so views cannot bypass the column rule by accident. The one compatibility point is the name: a subclass that already declares a method getClientServerText with an EObject parameter would become an override. That is unlikely, but it has to be checked in the subclasses before this goes in. The class comments should also tell subclass authors where to hook in.

A test should pin the unchanged results first: null for a null object, null for a column other than 1, null for an object no provider claims, and the provider's text for each of the four types. Then it should use a small subclass that overrides getClientServerText for one type and delegates otherwise. That subclass should see its own text in column 1, null in column 0, and the dialog text whenever the inherited lookup supplies one.

@@ -2,7 +2,8 @@
  * Supplies the text of column 1 for client/server dialog model objects, layering four extra
  * providers on top of the dialog-level ones. A request goes first to the inherited dialog lookup.
  * Only when that yields null are logical view calls, dialog servers, servers and server calls
- * tried, each with its own provider held in a field.
+ * tried, each with its own provider held in a field. That second step is a method of its own, so
+ * a subclass can change or extend it and leave the column check and the dialog lookup alone.
  */
 package com.ibm.pdp.pacbase.dialogcommon.designview.labelprovider;
 
@@ -14,7 +15,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Model label provider for client/server dialog objects
+ * Model label provider for client/server dialog objects.
+ * Subclasses that need other texts, or texts for more client/server types, override
+ * {@link #getClientServerText(EObject)}.
  *
  */
 public class CommonClientServerModelLabelProvider extends DialogModelLabelProvider {
@@ -40,28 +43,36 @@
 	@Override
 	public String getColumnText(EObject emfObj, int column) {
 		// Only a non-null object in column 1 gets text; anything else yields null.
-		if (emfObj != null && column == 1) {
-			String s = super.getColumnText(emfObj, column);
-			if (s != null) {
-				return s;
-			}
+		if (emfObj == null || column != 1) {
+			return null;
+		}
+		String s = super.getColumnText(emfObj, column);
+		if (s != null) {
+			return s;
+		}
+		return getClientServerText(emfObj);
+	}
 
-			// The type checks run in order and the first match returns, so an object matching more
-			// than one check gets the earlier provider.
-			if (emfObj instanceof PacCSLineLogicalViewCall) {
-				return pacCSLineLogicalViewCallLabelProvider.getText((PacCSLineLogicalViewCall)emfObj);
-			}
-			if (emfObj instanceof PacDialogServer) {
-				return pacDialogServerLabelProvider.getText((PacDialogServer)emfObj);
-			}
-			if (emfObj instanceof PacServer) {
-				return pacServerLabelProvider.getText((PacServer)emfObj);
-			}
-			if (emfObj instanceof PacCSLineServerCall) {
-				return pacCSLineServerCallLabelProvider.getText((PacCSLineServerCall)emfObj);
-			}
-		} else {
-			return null;
+	/**
+	 * Returns the text of a client/server object that the dialog lookup left without text.
+	 * An override should call this method for the objects it does not handle itself.
+	 * @param emfObj the object to label
+	 * @return the text, or null if the object is of no known client/server type
+	 */
+	protected String getClientServerText(EObject emfObj) {
+		// The type checks run in order and the first match returns, so an object matching more
+		// than one check gets the earlier provider.
+		if (emfObj instanceof PacCSLineLogicalViewCall) {
+			return pacCSLineLogicalViewCallLabelProvider.getText((PacCSLineLogicalViewCall)emfObj);
+		}
+		if (emfObj instanceof PacDialogServer) {
+			return pacDialogServerLabelProvider.getText((PacDialogServer)emfObj);
+		}
+		if (emfObj instanceof PacServer) {
+			return pacServerLabelProvider.getText((PacServer)emfObj);
+		}
+		if (emfObj instanceof PacCSLineServerCall) {
+			return pacCSLineServerCallLabelProvider.getText((PacCSLineServerCall)emfObj);
 		}
 		// Reached when no provider claims the object, so unknown types show no text.
 		return null;
